The viewer reveal always runs for a fixed 350 ms. The duration is written twice, once for the grid-to-viewer morph and once for the background fade, so nothing can shorten or lengthen the reveal. A faster reveal for quick browsing, or a slower one for a calmer feel, cannot be had without editing both spots and keeping them in step.

The reveal should accept a caller-chosen duration that the morph and the fade share, so they still finish together. Existing callers should keep today's 350 ms, and a negative duration should be refused when the action is created.

Right now `invoke` builds a `MaterialContainerTransform` from the tapped grid item's root `ConstraintLayout` to the shared `animatedImageView`. It calls `setDuration(350L)` on it. A few lines later it builds an `AlphaAnimation` for `viewerBackground` and also calls `setDuration(350L)`. The two literals are independent. The header comment and the inline comment about the alpha animation both state the 350 ms figure. They describe the behaviour correctly today, but they tie the fade and the morph together only by convention. Anyone changing one literal has to remember the other, or the background finishes fading before or after the image lands.

The need is simple: let whoever creates the action pick the reveal length. The natural home is the action itself, because it already carries everything the reveal depends on: the fragment, the holder and the position, all as public final fields set in the constructor. I will add a fourth final field, `durationMs`, and read it in both `setDuration` calls. That makes one value the source of truth for both animations, which also removes the drift risk described above.

For existing callers I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_DURATION_MS` of 350L. The one known caller, in `MediaSelectionHandler`, constructs `new ViewerRevealAction(fragment, holder, position)` and hands it to `VaultImageLoader.loadMedia`. That call keeps compiling and keeps getting exactly 350 ms on both the transform and the fade. I considered making the duration a mutable field or a setter instead. That would break the class's pattern of final fields fixed at construction, and it would let the duration change between construction and the loader invoking the callback. A constructor argument avoids both. I also considered reading the duration from the fragment. The fragment is shared across reveals, though, and the duration is a property of this particular reveal, so it belongs on the action.

Negative values need a decision. `AlphaAnimation.setDuration` rejects a negative duration with an `IllegalArgumentException`. Passing one through would therefore fail only later, inside `invoke`. By then the loader is already calling back, `currentIndex` has already been set to the position, and the transform has already been configured. That leaves the fragment half-updated. I will check in the four-argument constructor and throw `IllegalArgumentException` there, so a bad value fails at the call site before anything on the fragment changes. Zero is allowed. Both the transform and the alpha animation accept it, and it simply means an instant hand-off, with the kind 0 `ViewerTransitionHandler` still attached as the listener.

Take two examples. With the three-argument constructor today, the transform and the fade both run 350 ms. After the change they still run 350 ms, now via `DEFAULT_DURATION_MS`. With a caller passing 200, today there is no way to express that. After the change `transform.setDuration(200)` and `alphaAnimation.setDuration(200)` both apply, and the background and image finish together at 200 ms. A caller passing -1 gets an `IllegalArgumentException` from the constructor, and `invoke` never runs.

The comments need mending so they stay true. The file header currently says the background fades "over the same 350 ms". It should say the fade shares the configurable duration, with 350 ms as the default. The inline comment on `setAnimation` also says the fade plays "over 350 ms" and should instead refer to `durationMs`. I will also add a short comment on the new field explaining why both animations read it.

Nothing else in `invoke` changes. The path motion is still `MaterialArcMotion`, the scrim colour is still 0 and the interpolator is still `FastOutSlowInInterpolator`. The call order of `beginDelayedTransition` before the visibility swaps is untouched, and `transitionTarget` is set exactly as before. The public names `fragment`, `holder` and `position` stay as they are.

A test should pin down four things. First, the three-argument constructor yields `durationMs` equal to 350. Second, the four-argument constructor stores the given value, and a zero value is accepted. Third, a negative value throws `IllegalArgumentException` at construction. Fourth, if the test harness can capture the transition and the background animation, after `invoke` both report the same duration as `durationMs`.

@@ -2,7 +2,8 @@
  * No-argument callback that opens the full-screen viewer from the tapped grid item at a given
  * position. It records the position as the fragment's current index, morphs the item's root view
  * into the shared animated image view along an arc, and fades the viewer background in over the
- * same 350 ms. The grid item is kept as the fragment's transition target. The kind 0
+ * same duration, which the caller may choose and which defaults to 350 ms. The grid item is kept
+ * as the fragment's transition target. The kind 0
  * ViewerTransitionHandler attached here finishes the hand-off when the morph ends, hiding the
  * animated image and showing the viewer container.
  */
@@ -27,11 +28,25 @@
     public final ViewableMediaAlbumBaseFragment fragment;
     public final MediaAlbumViewHolder holder;
     public final int position;
+    // Read by both the container transform and the background fade so they finish together.
+    public final long durationMs;
+
+    // Reveal length used when the caller does not choose one.
+    public static final long DEFAULT_DURATION_MS = 350L;
 
     public ViewerRevealAction(ViewableMediaAlbumBaseFragment viewableMediaAlbumBaseFragment, MediaAlbumViewHolder mediaAlbumViewHolder, int i) {
+        this(viewableMediaAlbumBaseFragment, mediaAlbumViewHolder, i, DEFAULT_DURATION_MS);
+    }
+
+    public ViewerRevealAction(ViewableMediaAlbumBaseFragment viewableMediaAlbumBaseFragment, MediaAlbumViewHolder mediaAlbumViewHolder, int i, long j) {
+        // Rejected here rather than in invoke(), where the fragment would already be half updated.
+        if (j < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + j);
+        }
         this.fragment = viewableMediaAlbumBaseFragment;
         this.holder = mediaAlbumViewHolder;
         this.position = i;
+        this.durationMs = j;
     }
 
     @Override
@@ -55,16 +70,16 @@
         // Arc motion moves the morphing view along a curved path instead of a straight line.
         transform.setPathMotion(new MaterialArcMotion());
         transform.setScrimColor(0);
-        transform.setDuration(350L);
+        transform.setDuration(this.durationMs);
         transform.setInterpolator(new FastOutSlowInInterpolator());
         transform.addTarget(imageView);
         transform.addListener(new ViewerTransitionHandler(viewableMediaAlbumBaseFragment, 0));
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(350L);
+        alphaAnimation.setDuration(this.durationMs);
         ViewableMediaAlbumBinding viewableMediaAlbumBinding2 = viewableMediaAlbumBaseFragment.binding;
         Intrinsics.checkNotNull(viewableMediaAlbumBinding2);
-        // setAnimation only attaches the alpha animation; it plays from 0 to 1 over 350 ms once
-        // the view is drawn, which the VISIBLE change below brings about.
+        // setAnimation only attaches the alpha animation; it plays from 0 to 1 over durationMs
+        // once the view is drawn, which the VISIBLE change below brings about.
         viewableMediaAlbumBinding2.viewerBackground.setAnimation(alphaAnimation);
         ViewableMediaAlbumBinding viewableMediaAlbumBinding3 = viewableMediaAlbumBaseFragment.binding;
         Intrinsics.checkNotNull(viewableMediaAlbumBinding3);
